The Awards tab tests spell out the same steps several times: selecting a page, finding a contest's card in the visible lists, and waiting for the balance before tapping Participate on Doors of the city. The copies already differ. The share test looks for its card without scrolling to it, and if the card never appears it dies on a bare null assertion instead of listing the titles seen, as opening a contest does. Each step should be written once, and the share test should find its card and report a missing one like the others. Every existing check must stay.

Three steps are written out more than once in these tests. Selecting an Awards page goes through the `AITabView` lookup both in `openContest` and in the test for the page lists. Walking the visible `RecyclerView`s and casting their adapters to `ContestsAdapter` happens in `titlesListed`, in `openContest` and in the share test. Opening Doors of the city, waiting for a balance and tapping "Participate for 10 credits" happens in both participation tests.

The card lookup matters most, because its two copies no longer do the same thing. `openContest` waits for a list whose `contestList` holds the title, scrolls to the position, waits for the view holder and only then uses the row. The share test asks each list for the holder at the matching position and never scrolls. It therefore depends on the row for Doors of the city being laid out already, an assumption that has nothing to do with sharing.

The two copies also fail differently. If no list holds the title, `openContest` throws an `AssertionError` with the text "no card for" followed by the title and everything from `titlesListed()`. The share test ignores the result of `settle` in the same way, but then evaluates `card!!`, so the same situation gives a `NullPointerException` that names neither the contest nor the titles that were on screen. Whoever reads that failure has to debug the test before the app.

The share lookup has a further awkward detail. For a `RecyclerView` with another adapter, or a contest list without the title, the position falls back to -1, and the code still calls `findViewHolderForAdapterPosition(-1)`. The test relies on that call returning null for a position that does not exist. It is clearer to keep only the lists that hold the contest and never ask for such a position.

I split the lookup in two. `contestLists` pairs each visible `RecyclerView` with its `ContestsAdapter`, in the order in which `views` finds them, so the cast is written once. `titlesListed` flattens those pairs and gives the same titles in the same order as now. `cardOf` waits for the first list that holds a title, scrolls, waits for the holder and returns the row's `itemView`. Its steps are those of `openContest` in their present order, including computing the position after the wait, so opening a contest behaves as before.

I considered letting the share test call `openContest`, but that taps the card and moves to the detail screen, while sharing needs the card itself. A flag on `openContest` to skip the tap would make its return value mean two things. Returning the row view is the natural boundary: `openContest` finds the parent layout inside it and clicks that, and the share test looks for the one visible `AIShareView` inside it.

`cardOf` does not select a page. The share test relies on the page shown after `start()`, and I want to keep that, so `openContest` calls `selectPage` first and the share test does not. The test for the page lists needs only the page selection, which is why `selectPage` is a helper of its own rather than a step hidden inside the lookup.

Take "Doors of the city" as an example and suppose it sits at index 1 of a visible list. At present `openContest` scrolls to 1, waits for the holder and clicks, while the share test polls for the holder at 1 and takes it if it happens to be bound. With `cardOf`, both scroll to 1 and wait for that holder. If the row is already on screen, the share test should get the same card as today. If it is below the visible part, the share test can now reach it, where it would otherwise wait in vain and fail.

Now take a title that no list holds. `openContest` reports "no card for" that title with the list of titles, and it still does, because the `throw` moves into `cardOf` with the same text. The share test ends in the null assertion today and will give the `AssertionError` instead. Those two points, the scroll and the clearer failure, are the only differences I intend, and both affect the share test alone.

The participation tests differ only in the account they log in with, in the balance they expect and in what follows the tap. `tapParticipate` takes that balance, opens the contest on page index 0, asserts that `getCredits()` reaches the value and clicks the button. Called with 120, it waits for exactly 120 before the tap, and the test then checks for `UploadActivity`. Called with 5, it waits for exactly 5, and the test then waits for `GetCreditsPurchaseFragment` and checks that no activity started. The balance assertion has to stay inside the helper and ahead of the click, since a tap made before the wallet is stored could take the wrong branch. Each test keeps its own comment on why its balance leads where it does.

One Kotlin detail needs care. In `cardOf` the found pair is assigned inside the lambda passed to `settle`, so the compiler cannot smart cast the variable afterwards. Destructuring the result of the elvis expression gives non-null values for the list and the adapter, just as `openContest` does today with `val rv = list ?: throw`. No import is needed, because every type involved is already used here. The header comment describes which helpers build on `views`, and that description becomes incomplete, so it has to name `contestLists` and `cardOf`.

No new test case is called for, since the existing tests exercise each helper. Opening any contest runs `selectPage` and `cardOf`, the share test runs `cardOf` without a page selection, and both participation tests run `tapParticipate`. What must hold is that every assertion survives: exactly one visible share view in the card, the chooser action, the contents of the shared text, and the activity or screen that each balance leads to.

@@ -4,8 +4,9 @@
  * guessing the winner, taking part, a deep link to a phase and sharing. Most tests call start to
  * log in and open the tab, then openContest or openVotingRound to reach a ContestDetailFragment.
  * They then assert on the visible texts and on the stub's data, read through backend.edit. The
- * views helper walks the visible view tree and serves titlesListed, openContest and the share
- * test. Balances are 120 credits for the default account and 30 or 5 for the others used.
+ * views helper walks the visible view tree; contestLists builds on it for titlesListed and for
+ * cardOf, which openContest and the share test use to reach a contest's card. Balances are 120
+ * credits for the default account and 30 or 5 for the others used.
  */
 package com.evdedex.agoraimages.presentation.contests
 
@@ -84,28 +85,44 @@
      * condition and in failure messages.
      */
     private fun titlesListed(): List<String> =
-        views(root, RecyclerView::class.java).mapNotNull { it.adapter as? ContestsAdapter }.flatMap { a -> a.contestList.map { it.title } }
+        contestLists().flatMap { (_, adapter) -> adapter.contestList.map { it.title } }
+
+    /** Pairs every visible contest list with its adapter, in view-tree order. */
+    private fun contestLists(): List<Pair<RecyclerView, ContestsAdapter>> =
+        views(root, RecyclerView::class.java).mapNotNull { rv -> (rv.adapter as? ContestsAdapter)?.let { rv to it } }
+
+    /** Selects the Awards page at index [tab]. */
+    private fun selectPage(tab: Int) =
+        main.findViewById<AITabView>(R.id.fragment_requests_tab_layout).getTabView().getTabAt(tab)!!.select()
+
+    /**
+     * Waits for a visible list that holds the contest titled [title], scrolls to its row and
+     * returns the row's view; selects no page itself.
+     */
+    private fun cardOf(title: String): View {
+        var found: Pair<RecyclerView, ContestsAdapter>? = null
+        AppDriver.settle {
+            // Assigned inside the wait so that the found list outlives it; if none appears, the
+            // settle result is ignored and the null pair raises the AssertionError below, which
+            // lists the titles seen.
+            found = contestLists().firstOrNull { (_, adapter) -> adapter.contestList.any { it.title == title } }
+            found != null
+        }
+        val (rv, adapter) = found ?: throw AssertionError("no card for $title among ${titlesListed()}")
+        val position = adapter.contestList.indexOfFirst { it.title == title }
+        // Rows are bound only around the scrolled position, so the holder is awaited before its
+        // card is returned.
+        rv.scrollToPosition(position)
+        AppDriver.settle { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /** Taps the card of the contest titled [title] on the Awards page [tab] and waits for its screen. */
     private fun openContest(tab: Int, title: String): View {
-        main.findViewById<AITabView>(R.id.fragment_requests_tab_layout).getTabView().getTabAt(tab)!!.select()
-        var list: RecyclerView? = null
-        AppDriver.settle {
-            // Assigned inside the wait so that the found list outlives it; if none appears, the
-            // settle result is ignored and the null list raises the AssertionError below, which
-            // lists the titles seen.
-            list = views(root, RecyclerView::class.java).firstOrNull { rv -> (rv.adapter as? ContestsAdapter)?.contestList?.any { it.title == title } == true }
-            list != null
-        }
-        val rv = list ?: throw AssertionError("no card for $title among ${titlesListed()}")
-        val position = (rv.adapter as ContestsAdapter).contestList.indexOfFirst { it.title == title }
-        // Rows are bound only around the scrolled position, so the holder is awaited before its
-        // card is clicked.
-        rv.scrollToPosition(position)
-        AppDriver.settle { rv.findViewHolderForAdapterPosition(position) != null }
+        selectPage(tab)
         // The click goes to the card's parent layout; the detail fragment is then awaited as the
         // top screen and its view is returned.
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.custom_short_request_parent_layout).performClick()
+        cardOf(title).findViewById<View>(R.id.custom_short_request_parent_layout).performClick()
         return Screens.waitTop<ContestDetailFragment>(main).requireView()
     }
 
@@ -136,7 +153,7 @@
         // The default pages together must list all six titles; containsAll ignores their order and
         // any extra titles.
         assertTrue(AppDriver.settle { titlesListed().containsAll(listOf("Autumn colours", "Doors of the city", "Green spaces", "City at night", "Sea and sky", "Hands at work")) })
-        main.findViewById<AITabView>(R.id.fragment_requests_tab_layout).getTabView().getTabAt(2)!!.select()
+        selectPage(2)
         // Page index 2 holds finished contests such as Portraits, which the first page does not
         // list.
         assertTrue(titlesListed().toString(), AppDriver.settle { "Portraits" in titlesListed() })
@@ -303,14 +320,19 @@
         assertTrue(backend.edit { contest("c-vote")!!.guesses.isEmpty() })
     }
 
+    /** Opens Doors of the city and taps Participate once the stored balance is [balance]. */
+    private fun tapParticipate(balance: Int) {
+        val detail = openContest(0, "Doors of the city")
+        // The wait makes sure the balance is stored before the tap.
+        assertTrue(AppDriver.settle { UserPrefs.getInstance(main).getCredits() == balance })
+        AppDriver.click(detail, "Participate for 10 credits")
+    }
+
     @Test
     fun participatingOpensTheUploadForTheContest() {
         start()
-        val detail = openContest(0, "Doors of the city")
-        // 120 credits cover the price of 10, so the tap starts UploadActivity; the wait makes sure
-        // the balance is stored before the tap.
-        assertTrue(AppDriver.settle { UserPrefs.getInstance(main).getCredits() == 120 })
-        AppDriver.click(detail, "Participate for 10 credits")
+        // 120 credits cover the price of 10, so the tap starts UploadActivity.
+        tapParticipate(120)
         val upload = shadowOf(main).nextStartedActivity
         assertEquals(UploadActivity::class.java.name, upload?.component?.className)
     }
@@ -318,11 +340,9 @@
     @Test
     fun participatingWithoutEnoughCreditsOpensTheCreditsScreen() {
         start("carla@example.com")
-        val detail = openContest(0, "Doors of the city")
         // With 5 credits, below the price of 10, the same tap opens Get Credits inside the main
         // activity and starts no other activity, so nextStartedActivity is null.
-        assertTrue(AppDriver.settle { UserPrefs.getInstance(main).getCredits() == 5 })
-        AppDriver.click(detail, "Participate for 10 credits")
+        tapParticipate(5)
         Screens.waitTop<GetCreditsPurchaseFragment>(main)
         assertEquals(null, shadowOf(main).nextStartedActivity)
     }
@@ -344,18 +364,8 @@
     @Test
     fun sharingAContestSharesItsPage() {
         start()
-        var card: View? = null
-        AppDriver.settle {
-            // Looks through every visible contest list for a bound row of Doors of the city; while
-            // no row is laid out there is no holder and the wait goes on.
-            card = views(root, RecyclerView::class.java).firstNotNullOfOrNull { rv ->
-                val position = (rv.adapter as? ContestsAdapter)?.contestList?.indexOfFirst { it.title == "Doors of the city" } ?: -1
-                rv.findViewHolderForAdapterPosition(position)?.itemView
-            }
-            card != null
-        }
         // The card must contain exactly one visible share view.
-        views(card!!, AIShareView::class.java).single().performClick()
+        views(cardOf("Doors of the city"), AIShareView::class.java).single().performClick()
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
         // The chooser wraps the real send intent in EXTRA_INTENT; its text must hold the backend's
